Inserts built from a model always list every mapped column, and any property left null is bound as an explicit NULL. The database never applies its own column defaults on insert, so a column with a default value ends up NULL unless the caller copies the default into the model by hand. Callers need a way to ask for an insert that leaves unset (null) properties out of the statement entirely, so the database defaults take effect. The existing insert call must behave exactly as it does today, and the statement, bound values and printed SQL must stay consistent.

Today getInsertSql fills in the common audit values (serno, crt_date, crt_user, mdf_date, mdf_user, data_flag), then asks getProperty(model) for two parallel lists, "key" and "value". It turns every key into a column name and every entry into a "?". The comment above that call says it plainly: the lists run over every mapped column, null values included. So a property the caller never set still becomes a column in the INSERT, bound to null. That is the cause. Any database default on such a column is overridden, because an explicit NULL is a value, not an omission.

What I want is an opt-in: an overload getInsertSql(model, skipNull). With skipNull false it produces exactly the current statement. With skipNull true, columns whose property value is null are dropped from both the column list and the placeholder list. The single-argument method just delegates with false. The repository's save paths call getInsertSql(model), so they keep today's behaviour without any change on their side.

The important invariant is the alignment between the key list and the value list. The Nth column has to pair with the Nth "?" and with the Nth bound value. The printed SQL also substitutes the value list into the statement in order. getProperty(model) already protects this alignment for reflection failures. It adds the column only after the property read succeeds, so a failed field drops out of both lists together. Skipping nulls is the same kind of decision, so the natural place for it is right there in the collection loop. After reading the value, I continue past the field before touching either list when skipNull is set and the value is null. Both lists then stay aligned, and the rest of getInsertSql needs no change. The column and placeholder building, the trailing ", " stripping, ret.setValue, and the ReplaceUtil call for the print SQL all read the same keyAndValues map.

The other approach the code suggests is to filter afterwards in getInsertSql, walking both lists by index and copying the non-null pairs into new lists. That works, but it spreads the alignment rule over two methods and doubles the list handling. I prefer to filter at collection time.

I cannot just add a boolean parameter to getProperty(T model). There is already a public getProperty(T model, boolean isUpdate) with the same erasure, and it returns a different map shape. It also gives the boolean a completely different meaning. getProperty(T model) is public and other code may call it, so I leave its signature and behaviour as they are and make it delegate to a new private method, getInsertProperty(model, skipNull), with false. Everything that reaches getProperty(model) today gets the same lists as before.

Only null counts as unset. I deliberately do not use StrUtil.isNull here, because that would also treat an empty string as missing, and an empty string is a value the caller may really want stored. The audit columns are assigned before the properties are collected: serno, crt_date and crt_user when they are empty, mdf_date and mdf_user always, and data_flag defaulting to "1". So with skipNull they are never dropped, as long as the model maps them. That also means the column list is probably never empty in practice. If a model mapped no audit columns and every other property were null, the statement would degrade to "() VALUES()". That is the same shape the current code already produces for a model with no readable fields, so I keep that behaviour rather than inventing a new error.

An example makes this concrete. Take a model whose mapped columns are serno, name and remark, with values "a1", "x" and null. Today getInsertSql produces "(serno, name, remark) VALUES(?, ?, ?)" with values [a1, x, null], and the print SQL shows NULL for remark. With getInsertSql(model, true) the result is "(serno, name) VALUES(?, ?)" with values [a1, x]. The print SQL is built from that same two-element list, so remark is simply absent and the database default for remark applies. With getInsertSql(model, false), or the one-argument form, the output is identical to today's.

Besides the new overload and the private collector, the comment above the keyAndValues call in getInsertSql becomes false as written, so I reword it. It should say that nulls are included unless skipNull is set. I also note at the skip site why skipping before either add keeps the lists aligned. I add short javadoc lines in the file's style to the new overload and the new helper. Nothing about update, delete or query SQL is touched.

A test should pin down several things. The one-argument getInsertSql and getProperty(model) return exactly what they return now, null columns included. With skipNull true, null-valued columns disappear from both the column list and the placeholders. The value list has the same length as the number of "?" marks, in the same order. The print SQL contains no NULL for skipped columns. Empty-string properties are still written. The audit columns are present in both modes.

@@ -70,6 +70,13 @@
 		return ret;
 	}
 	public static <T extends AbsModel> SqlMapper getInsertSql(T model) {
+		return getInsertSql(model, false);
+	}
+	
+	/**
+	 * 新增数据，skipNull为true时值为null的字段不写入INSERT语句，由数据库默认值生效
+	 */
+	public static <T extends AbsModel> SqlMapper getInsertSql(T model, boolean skipNull) {
 		SqlMapper ret = new SqlMapper();
 		// 构造SQL语句
 		StringBuilder insert = StrUtil.append(
@@ -95,9 +102,10 @@
 		}
 		StringBuilder fieldNames = new StringBuilder();
 		StringBuilder valueMarks = new StringBuilder();
-		// The key and value lists run in parallel over every mapped column, null values included,
-		// so the Nth column pairs with the Nth ? below.
-		Map<String, List<Object>> keyAndValues = getProperty(model);
+		// The key and value lists run in parallel over the mapped columns, so the Nth column pairs
+		// with the Nth ? below. Null values are included unless skipNull is set, in which case
+		// those columns are left out of the statement entirely and the database default applies.
+		Map<String, List<Object>> keyAndValues = getInsertProperty(model, skipNull);
 		List<Object> keys = keyAndValues.get("key");
 		for (Object key : keys) {
 			StrUtil.append(fieldNames, StrUtil.trimStr(key), ", ");
@@ -288,12 +296,23 @@
 	}
 	
 	public static <T extends AbsModel> Map<String, List<Object>> getProperty(T model) {
+		return getInsertProperty(model, false);
+	}
+	
+	/**
+	 * 取INSERT用的字段与值，skipNull为true时跳过值为null的字段
+	 */
+	private static <T extends AbsModel> Map<String, List<Object>> getInsertProperty(T model, boolean skipNull) {
 		List<ModelFieldCache.Field> fields = ModelFieldCache.getInstance().getFieldMapper(model.getClass());
 		List<Object> valueObj = new ArrayList<>(fields.size());
 		List<Object> keyObj = new ArrayList<>(fields.size());
 		for (ModelFieldCache.Field field : fields) {
 			try {
 				Object value = PropertyUtils.getProperty(model, field.getField());
+				if (skipNull && value == null) {
+					// Skipped before either list is touched, so keys and values stay aligned.
+					continue;
+				}
 				// The column is added only after the property read succeeds, so a failed field is
 				// left out of both lists and they stay aligned.
 				keyObj.add(field.getColumn());
